The calendar, push and share tests each prove only a single path. The calendar test can tap only the 1st of the month, because its tap position assumes the first row of the grid. It never shows that picking another day changes the goods list. The push tests never show that the order id really comes from the payload, or what happens when a second custom message arrives. The share test never shows that the copied link takes its uid from storage. Extend the coverage so each of these behaviours is pinned down, while keeping every existing check as strict as it is.

Today e1_calendarGoods picks a cell from offset, which is the 1st's DAY_OF_WEEK minus SUNDAY. It taps at (offset % 7 + 0.5) sevenths of the width and (offset / 7 + 0.5) sixths of the height. Its own comment says offset is always below 7, so offset / 7 is 0 and the tap stays in the first row. That holds for the 1st only. Any other day of the month can wrap into a later row, and there is no code for that. As a result the calendar tab is tested on a single day, and no test shows that the list follows the chosen date.

I want a date-to-cell step that works for every day. The cell index is the 1st's offset plus the day of month minus one. Its column is index % 7 and its row is index / 7, and the grid of seven columns and six rows stays the same. I will put this in a small static helper next to tap and have it take a Calendar. It clones the Calendar and sets DAY_OF_MONTH to 1 to find the offset, so the caller's date is not changed.

Here is an example. Suppose the 1st of the month is a Wednesday. The existing test taps cell 3, column 3 in row 0, at 3.5/7 of the width and 0.5/6 of the height. The helper gives the same cell for day 1, because 3 + 1 − 1 = 3, so the existing check taps exactly where it did before. For the 15th the helper gives cell 3 + 14 = 17. That is column 3 in row 2, at 3.5/7 of the width and 2.5/6 of the height. The old inline code had no way to reach that cell. The largest possible index is 6 + 30 = 36, which is row 5, so every date still fits within the six rows the old formula already divided by.

I could simply copy the offset arithmetic into a second test with a different day added. That would repeat the formula, and its comment would be wrong in one of the two places. A single helper keeps one explanation, and it replaces the first-row comment, which becomes false once days beyond the first week are involved. The seeding of a day record has the same problem. It takes three lines of JsonObject building plus an insert into Backend.store(), and a two-day test would need them twice. So I will move that into a seedDay helper as well. The helper keeps the %tF format, so the day string stays in the form the screen check compares against.

The new calendar test seeds the 1st with "2,3" and the 15th with "3". It taps the 1st and waits until the adapter count is 2, as the existing test does. Then it taps the 15th and waits until the count is 1. It then checks that the 15th's date is on screen and that the only row opens WebViewDetailsActivity with goodsId "3". Waiting on the count is what proves the list was replaced and not appended to: appending would give 3 rows. I will not assert goods names for the single-goods day. The existing test only checks that both names appear somewhere for "2,3", and it does not tie either name to an id.

The existing test checks only row 1, which opens goodsId "3". That leaves open whether a single id is sent for every row. I will add a click on row 0 that must start WebViewDetailsActivity with goodsId "2". Its comment follows the existing one about row 1. This tightens the test and loosens nothing, because the row 1 check stays before it.

The push tests write the payload as escaped JSON strings, and the same order payload appears twice. A small opened helper will build the extra with Gson's JsonObject, which the file already imports. It adds pushmessage_id and then status and pushes the result under the same action and extra key. JsonObject keeps insertion order and prints compactly. So opened("2", "1") produces exactly {"pushmessage_id":"2","status":"1"}, the same bytes the receiver gets today, and opened("-1", "2") matches the third literal. The existing test therefore sends the same data as before.

ut1_pushOpened only ever uses pushmessage_id 2. A receiver that sent a fixed "2" as orderId would pass it. A separate test opens main and pushes id 5 with status 1, then expects MyOrderDetailsActivity with orderId "5". It needs a MainActivity for nextStarted, just as the second half of the existing test does. It calls openMain before pushing, because the existing test shows that a tap before that leads to LoginActivity.

For custom messages, the existing comment says the receiver posts notification id 1. Because the id is fixed, a second message should replace the first rather than add a new notification beside it. The new test pushes two texts. It then asserts that the shadow notification manager holds one notification and that notification 1 now carries the second text. If the receiver ever switched to a new id per message, the count would become 2 and this test would catch it.

The share test runs its whole flow inline. It stores user_id_a, builds DepositInfoActivity with id 1 and waits for iv_song to become visible. Then it clicks the icon, clicks tv_weixin, asserts that the popup closed, and clicks the icon again. The link it checks contains uid=1, which is also the stored id, so the test cannot tell whether uid comes from storage or is a fixed value. To check a second user without repeating all of that, I will move the flow into shareTwice(uid). The popup-closing assertion moves with it, so every caller still checks it.

I will make shareTwice an instance method rather than static, because it calls waitUntil. waitUntil is so far only called from test methods, and it may well be an instance method of the base class. copiedShareLink and toast are only called from test methods too, so I keep those calls in the tests. The static helpers call only tap, push and idle, which static methods in this file already call.

The second share test stores "7". It checks that the copied link contains "&uid=7&" and does not contain "uid=1&", that the card_number parameter is unchanged, and that the copied toast still appears. I avoid a second full URL literal on purpose. The only difference I want to pin down is the uid, and checking substrings keeps the test focused on that. The original test still compares the full link for uid 1 exactly, so nothing becomes looser.

The class header names each helper and says what it does. It will now also describe opened, tapDay and shareTwice, so a reader knows where date-to-cell and payload building happen.

One edge case is the 15th. Every month has at least 15 days, so setting DAY_OF_MONTH to 15 never rolls into the next month. The 1st and the 15th are also never in the same cell. The grid assumption is unchanged: the calendar view's height is still split into six equal rows with no header band, exactly as before. If that assumption were wrong, the existing test would already fail for a 1st on any day of the week.

@@ -1,10 +1,12 @@
 /*
  * Drives the calendar tab, the push-message receiver and the share popup through Robolectric, then
  * checks which activities they start, the notification they post and the link they copy. push
- * sends an explicit broadcast straight to MyJpushReceiver. tap fakes a finger press at a point on
- * a view. fragmentView finds the calendar tab's root view among MainActivity's fragments. Each
- * test seeds Backend.store() or SPUtils first, then steps through the screens in the order a user
- * would.
+ * sends an explicit broadcast straight to MyJpushReceiver, and opened builds the JSON extra of a
+ * notification tap before pushing it. tap fakes a finger press at a point on a view, and tapDay
+ * turns a date into the matching cell of the month grid. fragmentView finds the calendar tab's
+ * root view among MainActivity's fragments. shareTwice walks the deposit screen's share popup up
+ * to the copy. Each test seeds Backend.store() or SPUtils first, then steps through the screens in
+ * the order a user would.
  */
 package com.dradera.nourish;
 
@@ -82,26 +84,67 @@
         throw new AssertionError("no calendar tab");
     }
 
+    /** Stores a day record whose day is written with %tF and whose goods are the given ids. */
+    private static void seedDay(Calendar date, String goodsIds) {
+        JsonObject day = new JsonObject();
+        day.addProperty("day", String.format(Locale.CHINA, "%tF", date));
+        day.addProperty("goods_ids", goodsIds);
+        Backend.store().insert("days", day);
+    }
+
+    /**
+     * Taps the cell of the given date in a grid of seven columns and six rows whose weeks start on
+     * Sunday. The 1st sits in column DAY_OF_WEEK minus SUNDAY, and each later day moves one cell
+     * on, wrapping to the next row after Saturday. A Wednesday 1st puts the 15th in cell 17, that
+     * is column 3 of row 2.
+     */
+    private static void tapDay(View calendar, Calendar date) {
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + date.get(Calendar.DAY_OF_MONTH) - 1;
+        tap(calendar, (cell % 7 + 0.5f) * calendar.getWidth() / 7f, (cell / 7 + 0.5f) * calendar.getHeight() / 6f);
+    }
+
+    /** Pushes a notification tap whose extra holds pushmessage_id and then status. */
+    private static void opened(String id, String status) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("pushmessage_id", id);
+        extra.addProperty("status", status);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra.toString());
+    }
+
+    /**
+     * Stores uid as the user id and opens deposit 1. Once the share icon is visible, which happens
+     * after the deposit details load, it clicks the icon and picks tv_weixin, which must close the
+     * popup. A second click on the icon then leaves the card's link on the clipboard.
+     */
+    private void shareTwice(String uid) {
+        SPUtils.put("user_id_a", uid);
+        Activity a = Robolectric.buildActivity(DepositInfoActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        View share = a.findViewById(R.id.iv_song);
+        waitUntil(() -> share.getVisibility() == View.VISIBLE);
+        share.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_weixin).performClick();
+        assertFalse(pop.isShowing());
+        share.performClick();
+    }
+
     @Test
     public void e1_calendarGoods() {
         // Seeds a day record for the first of the current month that lists goods 2 and 3. %tF
         // writes the date as year-month-day, the same form the later screen check looks for.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        JsonObject day = new JsonObject();
-        day.addProperty("day", String.format(Locale.CHINA, "%tF", first));
-        day.addProperty("goods_ids", "2,3");
-        Backend.store().insert("days", day);
+        seedDay(first, "2,3");
         MainActivity a = openMain();
         a.findViewById(R.id.tab_five_btn).performClick();
         answered();
         View tab = fragmentView(a);
         View calendar = tab.findViewById(R.id.mcv_calendar);
-        // DAY_OF_WEEK minus SUNDAY gives the 1st's column in a week that starts on Sunday, from 0
-        // to 6. A Wednesday 1st gives offset 3, so the tap lands at x = 3.5/7 of the width. Offset
-        // is always below 7, so offset / 7 is 0 and the tap stays in the first of six rows.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        tap(calendar, (offset % 7 + 0.5f) * calendar.getWidth() / 7f, (offset / 7 + 0.5f) * calendar.getHeight() / 6f);
+        // The 1st always lies in the first of six rows. A Wednesday 1st is cell 3, so the tap lands
+        // at x = 3.5/7 of the width.
+        tapDay(calendar, first);
         ListView list = tab.findViewById(R.id.listview);
         // The list fills only after the tap, so the test waits for both goods ids before it reads
         // the screen.
@@ -113,25 +156,68 @@
         Intent detail = nextStarted(a);
         assertEquals(WebViewDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("goodsId"));
+        // Row 0 holds the first id, so the same list must send goodsId 2 from its other row.
+        list.getChildAt(0).performClick();
+        Intent firstDetail = nextStarted(a);
+        assertEquals(WebViewDetailsActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("2", firstDetail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void e1_calendarSwitchDays() {
+        // The 15th can fall in any of rows 1 to 3, so this also covers taps past the first week.
+        // Picking it after the 1st must replace the two goods of the 1st with its single one.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar mid = (Calendar) first.clone();
+        mid.set(Calendar.DAY_OF_MONTH, 15);
+        seedDay(first, "2,3");
+        seedDay(mid, "3");
+        MainActivity a = openMain();
+        a.findViewById(R.id.tab_five_btn).performClick();
+        answered();
+        View tab = fragmentView(a);
+        View calendar = tab.findViewById(R.id.mcv_calendar);
+        ListView list = tab.findViewById(R.id.listview);
+        tapDay(calendar, first);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tapDay(calendar, mid);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(screen(a).contains(String.format(Locale.CHINA, "%tF", mid)));
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted(a);
+        assertEquals(WebViewDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("goodsId"));
     }
 
     @Test
     public void ut1_pushOpened() {
         // This first push comes before openMain, and opening it is expected to start
         // LoginActivity.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"pushmessage_id\":\"2\",\"status\":\"1\"}");
+        opened("2", "1");
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         MainActivity a = openMain();
         // The same payload after openMain opens the order details instead, with pushmessage_id
         // passed on as orderId.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"pushmessage_id\":\"2\",\"status\":\"1\"}");
+        opened("2", "1");
         Intent order = nextStarted(a);
         assertEquals(MyOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("2", order.getStringExtra("orderId"));
         // pushmessage_id -1 with status 2 is expected to open the notice list rather than an
         // order.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"pushmessage_id\":\"-1\",\"status\":\"2\"}");
+        opened("-1", "2");
         assertEquals(NotifyActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void ut1_pushOpenedOrderId() {
+        // With status 1 the order id is the pushmessage_id itself rather than a fixed value, so
+        // id 5 must open the details of order 5.
+        MainActivity a = openMain();
+        opened("5", "1");
+        Intent order = nextStarted(a);
+        assertEquals(MyOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("5", order.getStringExtra("orderId"));
     }
 
     @Test
@@ -147,22 +233,33 @@
     }
 
     @Test
+    public void ut1_customMessageReplacesPrevious() {
+        // Every custom message uses notification id 1, so a second one must replace the first
+        // instead of appearing beside it.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的订单已发货");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的订单已签收");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("您的订单已签收", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+    }
+
+    @Test
     public void ut2_shareAndCopyLink() {
-        // The stored user id 1 is the uid that must appear in the copied link.
-        SPUtils.put("user_id_a", "1");
-        Activity a = Robolectric.buildActivity(DepositInfoActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        View share = a.findViewById(R.id.iv_song);
-        // The share icon is checked only after it becomes visible, which happens once the deposit
-        // details have loaded.
-        waitUntil(() -> share.getVisibility() == View.VISIBLE);
-        share.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Picking the tv_weixin target must close the popup. The second click on the share icon
-        // must then leave the card's link on the clipboard and show the copied toast.
-        pop.getContentView().findViewById(R.id.tv_weixin).performClick();
-        assertFalse(pop.isShowing());
-        share.performClick();
+        // The stored user id 1 is the uid that must appear in the copied link, and the copy must
+        // show the copied toast.
+        shareTwice("1");
         assertEquals("https://203.0.113.10/#/recharge?card_number=8800001&uid=1&amount_money=300.00", copiedShareLink());
         assertEquals("已经复制到剪切板", toast());
     }
+
+    @Test
+    public void ut2_linkCarriesStoredUid() {
+        // Another stored user id must change only the uid parameter of the same card's link.
+        shareTwice("7");
+        String link = copiedShareLink();
+        assertTrue(link.contains("&uid=7&"));
+        assertFalse(link.contains("uid=1&"));
+        assertTrue(link.contains("card_number=8800001&"));
+        assertEquals("已经复制到剪切板", toast());
+    }
 }
